Every time the save item on the external device settings screen is enabled or disabled, its title gains another text color on top of the earlier ones. The title should carry only the color of its current state, so it does not grow while the screen is used.

Both `setSaveDisabled` and `setSaveEnabled` read the current title from `saveItem`, wrap it in a `SpannableString` and set a `ForegroundColorSpan` over it. The `SpannableString` constructor copies the spans of its source when that source is itself spanned. The title that is read already carries the color from the previous call, so the old span comes along and the new one is added to it. The user still sees the right color, because the span set last is drawn over the earlier ones, but the title keeps collecting spans that no longer mean anything.

Take a plain title "Save". The first `setSaveDisabled` leaves one color span on it. A following `setSaveEnabled` copies that span and adds its own, which makes two, and after ten calls there are ten. With the fix, the second call drops the copied `dorreren_gloom_light_transparent` span before it sets `dorreren_gloom`, so the title has one span after two calls and still one after ten. On the very first call there is nothing to drop, and the result is the same as today.

I considered building the `SpannableString` from `title.toString()`, which is shorter, but that would also throw away any other styling on the title. Keeping the untouched title in a field would work too, but the field would have to be refreshed whenever the menu is created again. Removing only the `ForegroundColorSpan` instances from the copy needs no extra state and touches only what these two methods add. Since both methods have the same fault, the copying belongs in one private helper that both use.

The words of the title, the two colors and the null check on `saveItem` stay as they are. A test should switch the save state several times and check that the title holds exactly one `ForegroundColorSpan`, that its color matches the last state, and that the text is unchanged.

@@ -159,12 +159,21 @@
     }
 
     //region functionality to enable and disable save item
+    /**
+     * The save item's title still carries the color span of the previous call, and SpannableString
+     * copies the spans of its source. The old color is dropped here so that spans do not pile up.
+     */
+    private fun copyTitleWithoutColor(title: CharSequence?): SpannableString {
+        val s = SpannableString(title)
+        s.getSpans(0, s.length, ForegroundColorSpan::class.java).forEach { s.removeSpan(it) }
+        return s
+    }
+
     private fun setSaveDisabled() {
         // Only the title color changes. A span over the whole text (0 to length) replaces the
         // visible color and keeps the same words.
         if (saveItem != null) {
-            val title = saveItem?.title
-            val s = SpannableString(title)
+            val s = copyTitleWithoutColor(saveItem?.title)
             s.setSpan(
                 ForegroundColorSpan(
                     ContextCompat.getColor(
@@ -183,8 +192,7 @@
      */
     private fun setSaveEnabled() {
         if (saveItem != null) {
-            val title = saveItem!!.title
-            val s = SpannableString(title)
+            val s = copyTitleWithoutColor(saveItem!!.title)
             s.setSpan(
                 ForegroundColorSpan(
                     ContextCompat.getColor(
